The deep-link constants give the app's URL schemes and site hosts only as bare strings. The comment on the hosts says every host comparison has to check each form itself. So each place that recognises an incoming link probably repeats its own list of comparisons. A plain equals is case-sensitive, but schemes and host names are not, so "RUIVICLIENT" or "WWW.VIDTV.EXAMPLE" would be rejected. I want one shared way to ask whether a scheme or a host belongs to the app. It should accept every listed form in any letter case and reject null. It must not depend on the device's locale.

Today this class holds the deep-link pieces as plain string constants. There are two schemes, URL_SCHEME_BRANCH and URL_SCHEME_APP_RUIVICLIENT. There are three hosts: URL_HOST_WWW_IVI_RU, URL_HOST_WWW_IVI_TV and URL_HOST_IVI_TV. The comment above the hosts warns that the www and bare forms are different strings, so any comparison must check each form it wants to accept. Nothing in the class does that checking. Every caller that recognises a link probably writes its own chain of equals calls. Those chains drift apart when one forgets a form, and they are case-sensitive where URIs are not. Under RFC 3986 both scheme and host are compared without regard to case. For example, URL_SCHEME_APP_RUIVICLIENT.equals("RuIviClient") is false today even though the link is perfectly valid.

The fix belongs in this class because the class already owns these values. It also already has one small helper, getRedirectUrl, so a little logic here is in keeping with the file. I plan two public static methods. isAppScheme answers for the two schemes. isSiteHost answers for the three hosts. Both lean on one private helper that takes the value and the candidate constants as varargs. The accepted sets stay written next to the code that checks them. A public static array would have been the other obvious route, but any caller could change its contents, and it would still leave the case handling to every caller.

For case folding I choose to lowercase the input with Locale.ROOT and compare with plain equals against the constants. All five candidate constants are already entirely lower case, so this works. I avoid equalsIgnoreCase because it folds character by character, and it treats the dotless ı as equal to i. A host spelled with that letter would then be taken for one of ours. I also avoid toLowerCase with the default locale, because on a device set to Turkish it turns "I" into the dotless ı. Then "WWW.VIDTV.EXAMPLE" would stop matching. With Locale.ROOT, "I" always becomes "i", and a dotless ı stays ı and fails the equals.

Edge cases follow from that shape. A null value returns false before any lowercasing. An empty string simply matches no candidate, so I do not need the private isEmpty here. Nothing is trimmed or stripped. "vidtv.example:443", a trailing dot or surrounding spaces all give false. Callers are expected to pass the bare scheme or host as a URI parser returns it. A scheme passed to isSiteHost, or a host passed to isAppScheme, also gives false, because the two candidate sets do not overlap. The accepted hosts are exactly the three constants. There is only a www form for the first site, so a bare form of it is not accepted, and I am not inventing one.

Examples under the present lines: a caller holding scheme "RUIVICLIENT" and comparing with URL_SCHEME_APP_RUIVICLIENT.equals gets false. A caller holding host "Www.VidTv.Example" fails against all three host constants. Under the new lines, isAppScheme("RUIVICLIENT") lowercases to "ruiviclient" and returns true. isSiteHost("Www.VidTv.Example") lowercases to "www.vidtv.example", equals URL_HOST_WWW_IVI_TV, and returns true. isSiteHost(null) returns false, and isSiteHost("vidtv.example:443") returns false.

Beyond the methods themselves, a few comments become stale and need mending. The class header says getRedirectUrl is the one piece of logic, which will no longer be true. It should describe both helpers. The host comment should say that isSiteHost checks all three forms ignoring case. The scheme comment should say that isAppScheme accepts either scheme in any case. The lowercasing needs java.util.Locale, so the import goes in. No constant value changes and getRedirectUrl is untouched. Links, saved data and message codes keep working exactly as before.

Existing callers are not switched over here. Their own comparisons keep behaving as they do, and each can move to the helpers separately. Authorities and actions are left out on purpose. Those strings are matched against path-like parts of the link that callers handle in their own ways.

A test should pin each of the three hosts and both schemes in lower, upper and mixed case. It should check null and "" as false, a host carrying a port as false, and a scheme passed as a host as false. It should also run the upper-case host check with the default locale set to Turkish, to make sure the result is still true there.

@@ -3,11 +3,14 @@
  * codes, preference key strings, bundle extra keys, deep-link URL parts, timing and size limits,
  * and a few nested groups. Most members are static final primitives or Strings set from literals,
  * so javac copies their values into each class that reads them, and a changed value only reaches
- * those classes once they are recompiled. The one piece of logic, getRedirectUrl with its private
- * isEmpty helper, chooses the URL a caller should use: null for an empty input, else a developer
- * override from GeneralConstants when that is set, else the input unchanged.
+ * those classes once they are recompiled. Two small pieces of logic live here. getRedirectUrl with
+ * its private isEmpty helper chooses the URL a caller should use: null for an empty input, else a
+ * developer override from GeneralConstants when that is set, else the input unchanged. isAppScheme
+ * and isSiteHost tell whether a deep link's scheme or host is one the app handles, ignoring case.
  */
 package ru.valvonex.constants;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -435,7 +438,8 @@
 
     /**
      * Dots are legal in a URI scheme, so "vidsite.app.example" is a valid scheme just like
-     * "ruiviclient".
+     * "ruiviclient". Schemes are case-insensitive, and isAppScheme accepts either of these two in
+     * any case.
      */
     public static final String URL_SCHEME_BRANCH = "vidsite.app.example";
     public static final String URL_SCHEME_APP_RUIVICLIENT = "ruiviclient";
@@ -464,7 +468,7 @@
     public static final String URL_AUTHORITY_APP_URL = "url";
     /**
      * The www and bare host forms are different strings, so a host comparison has to check each
-     * form it should accept.
+     * form it should accept; isSiteHost checks all three below, ignoring case.
      */
     public static final String URL_HOST_WWW_IVI_RU = "www.vidsite.example";
     public static final String URL_HOST_WWW_IVI_TV = "www.vidtv.example";
@@ -717,6 +721,39 @@
         return url == null || url.isEmpty();
     }
 
+    /**
+     * Tells whether a deep link scheme is URL_SCHEME_BRANCH or URL_SCHEME_APP_RUIVICLIENT in any
+     * case, so "RuIviClient" matches; null and "" match nothing.
+     */
+    public static boolean isAppScheme(final String scheme) {
+        return equalsAnyIgnoringCase(scheme, URL_SCHEME_BRANCH, URL_SCHEME_APP_RUIVICLIENT);
+    }
+
+    /**
+     * Tells whether a link host is one of the three site hosts in any case. Nothing is stripped,
+     * so a host with a port such as "vidtv.example:443" does not match.
+     */
+    public static boolean isSiteHost(final String host) {
+        return equalsAnyIgnoringCase(host, URL_HOST_WWW_IVI_RU, URL_HOST_WWW_IVI_TV, URL_HOST_IVI_TV);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device locale; every
+     * candidate passed here must already be lower case.
+     */
+    private static boolean equalsAnyIgnoringCase(final String value, final String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        for (final String candidate : candidates) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SiteSection {
         /**
          * Two adjacent section ids, 48 and 49, grouped in their own static nested class.
